The organization list can only be reloaded by pulling it down. When a page-1 request comes back empty, users see the empty view and have no obvious way to try again. The hosting tab screen also has no way to bring the list back to the top and fetch fresh data, for example when a tab is tapped again. A simple on-demand reload is wanted for both cases.

Right now the fragment loads data from two places only: the refresh listener, which sets page to 1 and asks the presenter, and the load-more listener, which increments page first. The first load comes from the srlService.autoRefresh() call at the end of initView. The empty view is built by UiHelper.getEmptyView(ct) and passed straight to projectAdapter.setEmptyView. Nothing is attached to it, so it only shows that there are no rows. Outside the fragment, the tab screen creates instances through creat(id), but it holds no handle that could make a fragment reload.

I want one public entry point that scrolls the list to the first row and starts a refresh. The empty view's tap and any outside caller should both use it. I trigger the refresh through srlService.autoRefresh() rather than calling getPresenter().getData(1, pageSize, id) directly. autoRefresh runs the existing refresh listener, so page is reset to 1, setData still clears the old rows, the spinner shows, and loadFinish stops it as it does now. A direct presenter call would skip the spinner and would need page handled by hand. It could also overlap a pull that is already running. As far as I know, autoRefresh probably does nothing while the layout is not idle, which keeps a second tap from starting a second request.

The empty view needs a reference before it goes to the adapter, so I keep it in a local, give it a click listener that calls the new method, and pass the same view to setEmptyView. UiHelper.getEmptyView probably returns a plain View, since setEmptyView accepts it, so setOnClickListener is available. The existing comment about when the empty view shows stays true. I extend it to say that tapping it reloads. The public method has to cope with being called while the views are unbound, because onDestroyView runs unbinder.unbind(), which nulls srlService and rvService. An outside caller could reach the fragment at that point, so the method returns early when srlService is null. Before initView runs, the listeners are not installed yet, and that is the same unbound case.

For example, suppose page 1 comes back with zero rows and total 0. Today setData leaves projectBeans empty, the empty view shows, load-more is marked as finished, and only a pull gesture can retry. With the new lines, a tap on the empty view calls the reload method, rvService scrolls to position 0, and autoRefresh runs the refresh listener, so the presenter gets page 1, pageSize 10 and the same id. Another example: a user has loaded page 2 and scrolled far down. A call from the tab screen brings the list back to the first row and replaces the 20 shown rows with a fresh first page.

A test should check that tapping the empty view leads to a getData call with page 1. It should also check that calling the method after onDestroyView neither throws nor requests anything. Making the tab screen call the method when a tab is reselected is a separate step there.

@@ -78,7 +78,15 @@
         // The adapter holds projectBeans itself, so it must only be changed in place.
         projectAdapter = new OgnizeAdapter(R.layout.item_server, projectBeans);
         // Shown whenever projectBeans is empty, including after a page-1 result with no rows.
-        projectAdapter.setEmptyView(UiHelper.getEmptyView(ct));
+        // Tapping it reloads the first page, so an empty result can be retried without a pull.
+        View emptyView = UiHelper.getEmptyView(ct);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        projectAdapter.setEmptyView(emptyView);
         projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +116,20 @@
         // Fires the refresh listener, so page 1 loads as soon as the view is set up.
         srlService.autoRefresh();
 
+    }
+
+    /**
+     * Scrolls back to the first row and reloads page 1, for example when the hosting tab is
+     * selected again or the empty view is tapped. The refresh goes through the refresh listener,
+     * so page is reset and setData replaces the rows as on a pull. Does nothing while the views
+     * are not bound.
+     */
+    public void reload() {
+        if (srlService == null) {
+            return;
+        }
+        rvService.scrollToPosition(0);
+        srlService.autoRefresh();
     }
 
     /**
